The tokenizer for mixed text cuts its input into words, runs of digits and the runs between them, but every token comes out marked with the same default type. A filter further down has to inspect the characters again to tell a number from a word, or a plain gap from punctuation, and on very long runs the kept text no longer holds the answer.

Each token should say whether it is a word, a number, pure whitespace or a run containing punctuation or other symbols. Words keep the type they have today; text, splitting and offsets stay the same.

The tokenizer already sorts its input into kinds. In next, the first branch collects everything that is neither letter nor digit, the second collects digits, and the last collects a word. Once the branch is finished, that knowledge is thrown away. The token is filled through reinit with a buffer, a length and two offsets, and that form of reinit puts Lucene's default type on the token, which is the string "word". So a run of spaces and a run of digits both claim to be words.

Take the input "Room 42, left". Today it gives "Room" at 0 to 4, a space at 4 to 5, "42" at 5 to 7, a comma with a space at 7 to 9, and "left" at 9 to 13, and all five carry the type "word". With the change the terms and offsets are identical, but the types read word, whitespace, number, punctuation, word. A filter that wants to drop the gaps, or treat numbers differently, can then compare a type instead of scanning the term buffer.

The two kinds of gap deserve separate types because they mean different things to a consumer: a space merely separates neighbours, while a comma or full stop may end a phrase. I do not want to split a gap into several tokens to express this, since that would alter the token stream. The run stays whole, and one symbol anywhere in it makes it punctuation. Only a run made up entirely of whitespace is called whitespace.

This also settles why the decision belongs here and not in a later filter. Text past the maximum is dropped, although the offsets still cover the whole run. With 120 spaces followed by a full stop, the token holds 100 spaces and spans 0 to 121. A filter looking at the term would call that blank. The loop sees each character as it is read, so testing there, before appendChar decides what to keep, gives punctuation, which is correct for the run. The test therefore has to look at the lookahead character and not at the buffer.

For whitespace, Character.isWhitespace alone is not enough, because it excludes the no-break space, which is common in pasted or converted text. Combining it with Character.isSpaceChar covers both that character and tabs and line breaks, so I put the pair in a small helper. The characters are examined one char at a time, as in the existing conditions. Halves of surrogate pairs are neither letters nor digits at that level, so they land in the gap branch and count as punctuation. That name is a little loose for such symbols, so the comment on the type should say that it covers any character that is not whitespace.

I use Lucene's own type mechanism, since a Token already has a type field meant for this and filters can read it without knowing the tokenizer. Another route would be an option that suppresses the gaps altogether, but that takes the choice away from consumers and would remove tokens that something downstream may be relying on. The word type is simply Token.DEFAULT_TYPE, so words are reported exactly as before. The order matters at the end: the type has to be set after reinit, otherwise the default would overwrite it.

What a caller can notice is that gaps and numbers no longer report "word". A filter that accepts only that type would now treat them differently. That is the point of the request, but whether anything downstream compares types today still has to be checked. Since the branches keep their conditions and their calls to appendChar and advance, nothing about where tokens begin or end moves.

A test should pin the five types for "Room 42, left" together with the unchanged terms and offsets. It should also cover a gap consisting of a tab and a no-break space, which must be whitespace, and the long run of spaces ending in a full stop, which must be punctuation even though the kept text is blank. Finally, reusing one Token across calls should show that no type leaks from one token to the next; every branch assigns its own, so it cannot.

@@ -11,8 +11,28 @@
  * Returns runs of characters that are neither letters nor digits, runs of digits, and words;
  * words are additionally split before an uppercase letter that is followed by a lowercase one
  * (e.g. "CamelCaseTest" is split into "Camel Case Test").
+ * The type of each token tells which kind of run it is: {@link #TYPE_WORD}, {@link #TYPE_NUMBER},
+ * {@link #TYPE_WHITESPACE} or {@link #TYPE_PUNCTUATION}.
  */
 class MixedTokenizer extends Tokenizer {
+    /**
+     * Type of words, the default type of Lucene.
+     */
+    static final String TYPE_WORD = Token.DEFAULT_TYPE;
+    /**
+     * Type of runs of digits.
+     */
+    static final String TYPE_NUMBER = "number";
+    /**
+     * Type of runs between words and numbers that consist of whitespace only.
+     */
+    static final String TYPE_WHITESPACE = "whitespace";
+    /**
+     * Type of runs between words and numbers that hold at least one char that is not whitespace,
+     * e.g. a comma followed by a space.
+     */
+    static final String TYPE_PUNCTUATION = "punctuation";
+
     final StopwordAnalyzer owner;
 
     /**
@@ -50,6 +70,14 @@
         offset++;
     }
 
+    /**
+     * Tells whether c is whitespace, including the no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void appendChar(char c) {
         // Chars past the maximum are dropped, but index still counts them, so the offsets cover
         // the whole run.
@@ -70,19 +98,26 @@
             return null;
         }
 
+        final String type;
         if (!Character.isLetterOrDigit((char) lookahead[0])) {
             // read all non letter/digit chars (whitespaces etc.) until next token
+            boolean onlyBlanks = true;
             while (lookahead[0] != -1 && !Character.isLetterOrDigit((char) lookahead[0])) {
+                // checked here and not in the buffer, which lacks the chars past the maximum
+                if (!isBlank((char) lookahead[0])) onlyBlanks = false;
                 appendChar((char) lookahead[0]);
                 advance();
             }
+            type = onlyBlanks ? TYPE_WHITESPACE : TYPE_PUNCTUATION;
         } else if (Character.isDigit((char) lookahead[0])) {
+            type = TYPE_NUMBER;
             // read all digits until next token
             while (Character.isDigit((char) lookahead[0])) {
                 appendChar((char) lookahead[0]);
                 advance();
             }
         } else {
+            type = TYPE_WORD;
             // read letters until a non-letter or a case switch ends the word
             appendChar((char) lookahead[0]); // append first char
             advance();
@@ -97,6 +132,8 @@
         // The text is cut to 100 chars, but offset minus index still points to the real start of
         // the run, for example 150 chars at offsets 0 to 150.
         token.reinit(buffer, 0, Math.min(index, maxTokenLength), offset - index, offset);
+        // reinit puts the default type back, so the type has to be set after it.
+        token.setType(type);
         return token;
     }
 
